A BuyLumpsumData that goes through a Parcel comes out with its seven named fields intact but with additionalProperties empty. Any extra key the order response carried is silently lost as soon as the object moves between components, and JSON written from the received copy lacks it too. Extra properties should survive the trip with the same names and values, including nested lists and objects, with nested keys in their order. Parceling must not start failing because of an extra value that JSON could not hold; such an entry may stay behind, as it does now.

The class keeps what it does not name in additionalProperties, a map from String to Object that starts as an empty HashMap. When the object is parceled, writeToParcel writes ALB, four strings, OrderStatus and Reason, and then stops. The Parcel constructor reads the same seven values and stops as well. Nothing puts the map into the parcel, so the received object has only the fresh map from its field initializer.

The present comments say so openly: the header notes that additionalProperties is not parceled, and the note above the constructor says that it stays an empty map. So this is a known limit, not a slip in ordering. It is still a poor one for this class. The object that was parsed and the object that arrives look alike through the named getters, yet one of them knows less about the order than the other, and nothing signals the loss.

Take an order result with Amount "5000" and two extras, "Remarks" mapped to "ok" and "Legs" mapped to a list holding 1 and 2. Under the present lines the parcel ends with Reason, and the copy has Amount "5000" and an additionalProperties of size 0. Under the new lines Reason is followed by an entry count of 2 and then both entries, and the copy holds "Remarks" as "ok" and "Legs" as a list of 1 and 2.

The shortest route would be to hand the map to Parcel.writeMap and read it back. I don't want that on its own, because writeMap goes through writeValue for every value, and writeValue throws a RuntimeException for a type it does not know. The map's values are plain Object, so code can put anything in there. Today such an object parcels without trouble because the map is never touched, and a transfer that works now must not begin to throw.

So I need a test of what may travel. canParcel accepts null, String, Boolean and any Number, and accepts a List or Map only when everything inside it is acceptable too, with String keys for nested maps. Those are the shapes an untyped JSON value takes in Jackson by default. Any other value makes the whole entry stay behind, which is exactly what happens to it today.

I choose to drop the entry whole and not just the bad part inside it. If a list of three items lost its middle one, the receiver would see a list of two and could not know that positions had shifted. A half-carried object is worse than a missing one, since a missing key can at least be checked for. The rule is also easy to state in the header comment.

Once the filter exists, writeValue could carry nested lists and maps by itself. The catch is on the reading side: the platform rebuilds a nested map as a plain HashMap, so the key order of a nested object can change. Jackson builds those as LinkedHashMap by default, and writing the received copy back to JSON would then shuffle nested keys. Writing the containers myself and rebuilding them as LinkedHashMap and ArrayList keeps the order and the usual types.

For that, each value gets a small integer mark in front: 0 for a plain value, 1 for a list, 2 for a map. A list then writes its size and its items, a map writes its size and its name and value pairs, and a plain value goes to writeValue. The list of 1 and 2 therefore becomes mark 1, size 2, then mark 0 with the value 1 and mark 0 with the value 2. Reader and writer mirror each other, so the constants sit beside the field.

Plain values can safely lean on writeValue. Null, strings, booleans, ints, longs and doubles all have their own form there, and a BigInteger or BigDecimal goes through as Serializable, which every Number is. An int extra stays an Integer and a long stays a Long, with no detour through text. Reading a Serializable needs a class loader, so I pass the one that loaded this class, which also covers a Number type defined by the application.

The position in the parcel matters as much as the content. The extras go after Reason, so the seven fields keep their order of int, four strings, int, string, and the constructor reads them as before. The entry count is always written, even when it is 0. Without it, an object with no extras would leave the reader to take the next item in the parcel for a count, which would corrupt whatever follows.

That last point counts because BuyLumpsumRespParser holds a List of BuyLumpsumData. If that list is parceled, several of these objects probably sit back to back, and each must consume exactly what it wrote. I still have to check how that class writes its list, but if it goes through writeToParcel and CREATOR then both ends move together. A parcel is meant for transfer and not for storage, so I don't expect older parcels to be read by the new constructor.

There are a few visible consequences. After a transfer, additionalProperties can now be non-empty, and JSON written from the received copy will probably include those extra keys where it lacked them before. Parcels grow by the size of the extras, which should be small for an order result. With no extras, the only addition is the single zero count. The top-level map remains a HashMap, so its own iteration order is no more promised than it was.

The comments have to follow. The header sentence that says the map is not parceled becomes false, and so does the remark above the constructor about an empty map. The comment in writeToParcel that spells out the contract needs the extras added at its end, because someone who adds a field later will rely on that description to keep both sides in step. The advice to add a new field at the same position in both methods still holds.

A test should parcel an object with a string, a null, a long, a BigInteger, a list and a nested map whose keys are not in alphabetical order, then compare the maps and the nested key order. A second should add a bare new Object() beside a string and expect no exception, the string present and the other key absent, and the same for a list that contains such an object. A third should write two instances one after the other, the first without extras, and check that the second one's Amount and Reason read correctly.

@@ -4,7 +4,8 @@
  * between components. The string getters never return null: the Amount and id and time getters
  * return "0" and getReason returns "". Jackson writes from these annotated getters, so NON_NULL
  * never drops those keys. writeToParcel and the Parcel constructor must handle the seven fields in
- * the same order. additionalProperties is not parceled.
+ * the same order, followed by additionalProperties. Only extra values of the kinds JSON can hold
+ * are parceled; an entry with any other value is left out.
  */
 package com.brameto.parser;
 
@@ -19,7 +20,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonPropertyOrder({
@@ -59,6 +63,12 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Marks written before every extra value in a parcel, so the reader knows whether a plain
+    // value, a list or a nested object follows.
+    private static final int EXTRA_PLAIN = 0;
+    private static final int EXTRA_LIST = 1;
+    private static final int EXTRA_MAP = 2;
+
     // Lets Jackson create an empty instance before calling the setters. Every string starts null
     // and both ints start at 0.
     public BuyLumpsumData(){
@@ -170,8 +180,8 @@
     public void writeToParcel(Parcel out, int flags) {
 
         // Writes the raw fields, not the getters, so nulls pass through the parcel and the getter
-        // defaults apply again after reading. The order int, four strings, int, string is a
-        // contract with the Parcel constructor.
+        // defaults apply again after reading. The order int, four strings, int, string, extra
+        // entries is a contract with the Parcel constructor.
         out.writeInt(ALB);
         out.writeString(Amount);
         out.writeString(BrokerOrderId);
@@ -179,6 +189,65 @@
         out.writeString(LocalOrderID);
         out.writeInt(OrderStatus);
         out.writeString(Reason);
+
+        // An entry that cannot be carried completely is left out, so it never makes parceling fail.
+        Map<String, Object> extras = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (canParcel(entry.getValue())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        writeEntries(out, extras);
+    }
+
+    // True for the kinds of value JSON can hold. A list or map qualifies only if everything inside
+    // it does.
+    private static boolean canParcel(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canParcel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number;
+    }
+
+    // Writes the entry count, then each name followed by its value. readEntries mirrors this.
+    private static void writeEntries(Parcel out, Map<?, ?> entries) {
+        out.writeInt(entries.size());
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            out.writeString((String) entry.getKey());
+            writeExtra(out, entry.getValue());
+        }
+    }
+
+    // Writes one value behind its mark. readExtra mirrors this.
+    private static void writeExtra(Parcel out, Object value) {
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            out.writeInt(EXTRA_LIST);
+            out.writeInt(items.size());
+            for (Object item : items) {
+                writeExtra(out, item);
+            }
+        } else if (value instanceof Map) {
+            out.writeInt(EXTRA_MAP);
+            writeEntries(out, (Map<?, ?>) value);
+        } else {
+            out.writeInt(EXTRA_PLAIN);
+            out.writeValue(value);
+        }
     }
 
 
@@ -198,7 +267,7 @@
 
     // Reads the values back in exactly the order writeToParcel wrote them. A new field has to be
     // added at the same position in both methods, or every later value is read into the wrong
-    // field. additionalProperties stays an empty map after this.
+    // field. The extra entries come last and fill additionalProperties.
     public BuyLumpsumData(Parcel out){
 
         ALB = out.readInt();
@@ -208,6 +277,34 @@
         LocalOrderID = out.readString();
         OrderStatus = out.readInt();
         Reason = out.readString();
+        additionalProperties.putAll(readEntries(out));
+    }
+
+    // Uses a LinkedHashMap so the keys of a nested object keep the order they were written in.
+    private static Map<String, Object> readEntries(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            entries.put(name, readExtra(in));
+        }
+        return entries;
+    }
+
+    private static Object readExtra(Parcel in) {
+        int kind = in.readInt();
+        if (kind == EXTRA_LIST) {
+            int size = in.readInt();
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < size; i++) {
+                items.add(readExtra(in));
+            }
+            return items;
+        }
+        if (kind == EXTRA_MAP) {
+            return readEntries(in);
+        }
+        return in.readValue(BuyLumpsumData.class.getClassLoader());
     }
 
 }
